The report-column setters of ListGridSH re-apply every column of the grid even when nothing changed, or when the change cannot affect the columns, such as a new title for a hidden report column. Each needless re-apply is expensive and should be skipped.

Today `setVisibleColJasperButtons`, `setTituloColJasper` and `setRecordComponent` all end in `aplicarComponentes()`. That method re-sends `campos` to `listGrid.setFields`, and the override runs `conColumnaJasper` and hands a complete new column set to the grid. On a drawn grid, replacing the fields probably rebuilds the header and body. Since `showRecordComponentsByCell` is on, it also makes `createRecordComponent` run again for every visible cell. For the report column that means a new `HLayout` and one or two `ImgButton`s per row, plus the `JasperRecordComponent` callback for each button. That work is the cost of every redundant call. Screens usually call these setters in a row, for example turning the column on and then retitling it, so one screen can pay for several rebuilds.

The fix is to do nothing when the value does not change. For the title there is a stronger condition. The title only matters inside `conColumnaJasper`, and only when `visibleColJasper` is true. While the column is hidden, storing the new title is enough, because the next rebuild reads it. When the column is visible, only the columns need refreshing. The title has no effect on `setShowRecordComponents`, so there is no reason to go through `aplicarComponentes` for it. I keep `aplicarComponentes` as it is for the other two setters, because turning the column on or off and swapping the `RecordComponent` really do change which cells get components.

Edge cases: the title may be null, so the comparison has to be null-safe. `setRecordComponent` compares by identity, since an anonymous callback passed again is the same object only if it really is the same. Calling the title setter before any fields exist only stores the value.

Example: with the column visible and fields set, `setVisibleColJasperButtons(true)` currently rebuilds all columns again and recreates the buttons of every visible row. With the guard it returns at once. `setTituloColJasper("Adjunto")` while the column is hidden currently calls `setFields` and rebuilds. Afterwards it only stores "Adjunto", and that title appears when the column is turned on. A test should check that the header shows the new title in both orders of the two calls.

@@ -152,6 +152,9 @@
 
 	/** Muestra la columna de botones de reporte por fila. */
 	public void setVisibleColJasperButtons(boolean visible) {
+		if (visible == visibleColJasper) {
+			return;
+		}
 		visibleColJasper = visible;
 		aplicarComponentes();
 	}
@@ -161,9 +164,15 @@
 		visibleExcel = visible;
 	}
 
+	/** Si la columna de reportes no est&aacute; visible, el t&iacute;tulo se usa al mostrarla. */
 	public void setTituloColJasper(String tituloColJasper) {
+		if (tituloColJasper == null ? this.tituloColJasper == null : tituloColJasper.equals(this.tituloColJasper)) {
+			return;
+		}
 		this.tituloColJasper = tituloColJasper;
-		aplicarComponentes();
+		if (visibleColJasper && campos != null) {
+			listGrid.setFields(campos);
+		}
 	}
 
 	/** Configura los botones de reporte de cada fila: se llama por fila y formato (PDF, XLS). */
@@ -173,6 +182,9 @@
 
 	/** Componentes propios por celda; donde devuelve null se muestra la celda normal. */
 	public void setRecordComponent(RecordComponent recordComponent) {
+		if (recordComponent == this.recordComponent) {
+			return;
+		}
 		this.recordComponent = recordComponent;
 		aplicarComponentes();
 	}
